A caller such as the advert add page can open the product menu with goaddpdt set to "1". The menu then jumps straight to the product or coupon add page without checking the merchant's certification level. Every tapped entry on the menu refuses a merchant whose shLev is negative and offers the certification alert instead, so this automatic jump is a way around that gate. The automatic jump should obey the same rule: a certified merchant still lands on the add page, and an uncertified one sees the usual alert and stays on the menu.

The product menu has two ways of reaching the add page. The first is a tap on the add entry, which calls to_add_kanpdt. The second is the one-time jump in onActivityCreated, which fires when goaddpdt is "1". The tapped path first parses attrMap shLev and compares it with zero. A negative value shows the alert "亲你未通过商家认证，是否现在去认证" with gotoRenZhen, and the add page never opens. The automatic path clears goaddpdt and then looks only at hpdtType. It opens MyKanPdtAdd for "1" and MyKanQuanAdd for "2", and shLev is never read.

This is a real gap, not a theory. The advert add page builds a new MyPdtIndex and sets goaddpdt to "1" on it, so an ordinary navigation sequence reaches the unguarded branch. The file's own header claims that every entry requires shLev to be at least 0. For this entry that claim is false today.

Take goaddpdt "1", hpdtType "1" and shLev "-1". Today onActivityCreated sets goaddpdt to "0", sets parent.myact to a new MyKanPdtAdd and calls showNextFragment, so an uncertified merchant lands on the add form. With the fix the same input gives goaddpdt "0" and the certification alert, and the page stays on the menu, exactly as a tap on the add entry does now. With shLev "0" and hpdtType "2", both the old and the new code open MyKanQuanAdd through showNextFragment. Certified merchants therefore see no difference.

The gate is already written out three times, in to_add_kanpdt, to_edit_kanpdt and to_bind_over. Each copy has the same parse, the same comparison and the same alert call. Pasting a fourth copy into onActivityCreated would work, but it would also make it easier for one copy to drift from the others. I would rather give the check a single home: a private method that returns true when shLev is 0 or more and otherwise shows the alert and returns false. All four entries then ask it. The method is private and nothing binds it by name, so the touch listeners, which look up public action methods by name, are unaffected.

In onActivityCreated I keep goaddpdt cleared before the check. This matters. If the flag were cleared only on success, an uncertified merchant who comes back to the menu would get the alert again on every return, and the existing comment about not jumping twice would stop being true. The hpdtType branches go inside the gated block unchanged. I deliberately keep showNextFragment there and showNextFragment3 in to_add_kanpdt. The two paths navigate differently today, and the task is only about the missing check, not about how the add page is pushed. The comment that points out this difference stays true.

The gate has to sit around the whole hpdtType decision, not be folded into the first condition. If I wrote the check and the "1" test together with a logical and, a failed check would fall through to the else-if for "2" and open MyKanQuanAdd without any gate. A nested block avoids that.

In the tapped methods, switching to the shared check changes only structure. to_add_kanpdt, to_edit_kanpdt and to_bind_over each return early when the check fails and otherwise do exactly what they did before. That means the same MyKanPdtList with the passed hpdtState, the same MyKanPdtList2 with hpdtState "3", and the same add pages for hpdtType "1" and "2". The alert text, its first argument "0", the callback name gotoRenZhen and getMyName as the target all stay identical. shLev is still parsed with Integer.parseInt, so a value that does not parse still throws as before. I am not changing that rule here.

There is one edge worth stating. On the automatic path, shLev is now read before hpdtType. A session without a shLev entry therefore fails on the certification read rather than on the hpdtType read. The tapped add entry already has that order, so the two paths now agree. When the gate passes, a missing hpdtType still throws NullPointerException, as the existing comment says. When hpdtType is neither "1" nor "2", the page still stays on the menu. For an uncertified merchant the alert now comes first regardless of hpdtType, which again matches the tapped entry.

Two comments have to follow the behaviour. The goaddpdt Javadoc should say that the jump happens only when the merchant passes the certification check. The class header should say plainly that the one-time goaddpdt jump is held to the same shLev rule as the tapped entries. The note in onActivityCreated should explain why the jump is gated at all.

A test in the merchant screen tests should pin down three things. First, with goaddpdt "1" and a negative shLev, after onActivityCreated parent.myact is not a MyKanPdtAdd or MyKanQuanAdd, the certification alert has been requested, and goaddpdt reads "0". Second, with shLev "0" and hpdtType "1", the jump still lands on MyKanPdtAdd. Third, the edit entry with a negative shLev still refuses and shows the alert, so the shared check is confirmed to cover the tapped paths as well.

@@ -2,7 +2,8 @@
  * Builds the merchant's product menu and sends each tapped entry to a list or add page.
  * initPdtIndexLayout binds views to ActionTouchListener actions by method name. The edit entries
  * pass a second value, which becomes hpdtState on the new MyKanPdtList. Every entry requires
- * attrMap shLev to be at least 0; otherwise an alert offers gotoRenZhen. toPdtLayout and
+ * attrMap shLev to be at least 0; otherwise an alert offers gotoRenZhen. The one-time goaddpdt
+ * jump to the add page is held to the same rule. toPdtLayout and
  * toAdvLayout swap this page with the advert page under the merchantindex back-stack name.
  */
 package wellario.sample;
@@ -20,7 +21,8 @@
 public class MyPdtIndex extends MyFragmentBase {
 	public String myname = "pdtindex";
 	/**
-	 * A caller sets this to "1" to jump straight to the add page once, after the view is built.
+	 * A caller sets this to "1" to jump straight to the add page once, after the view is built,
+	 * provided the merchant passes the certification check.
 	 */
 	public String goaddpdt = "0";
 	/**
@@ -72,6 +74,10 @@
 		{
 		  // It is cleared first, so coming back to this page does not jump to the add page again.
 		  goaddpdt="0";
+		  // The jump is still an entry to the add page, so it passes the same certification gate
+		  // as the tapped entries; an uncertified merchant gets the alert and stays here.
+		  if(checkRenZhen())
+		  {
 			// hpdtType "1" opens MyKanPdtAdd, "2" opens MyKanQuanAdd, and any other value stays on
 			// this page. A missing hpdtType throws NullPointerException.
 			if(MyDbSettings.getInstance().attrMap.get("hpdtType").equals("1"))
@@ -84,6 +90,7 @@
 				parent.myact = new MyKanQuanAdd();
 				parent.showNextFragment(getMyName());
 			}
+		  }
 		}
 	}
 
@@ -136,47 +143,48 @@
 	}
 
 	public void to_add_kanpdt(String test) {
-		// shLev must parse as an integer. A value of 0 or more passes the certification gate; a
-		// negative value shows the alert instead.
-		if(Integer.parseInt(MyDbSettings.getInstance().attrMap.get("shLev").toString())>=0)
+		if(!checkRenZhen())
+			return;
+		if(MyDbSettings.getInstance().attrMap.get("hpdtType").equals("1"))
+		{	
+			parent.myact = new MyKanPdtAdd();
+			// This add path opens through showNextFragment3, while onActivityCreated uses
+			// showNextFragment for the same pages.
+			parent.showNextFragment3(getMyName());
+		}
+		else if(MyDbSettings.getInstance().attrMap.get("hpdtType").equals("2"))
 		{
-			if(MyDbSettings.getInstance().attrMap.get("hpdtType").equals("1"))
-			{	
-				parent.myact = new MyKanPdtAdd();
-				// This add path opens through showNextFragment3, while onActivityCreated uses
-				// showNextFragment for the same pages.
-				parent.showNextFragment3(getMyName());
-			}
-			else if(MyDbSettings.getInstance().attrMap.get("hpdtType").equals("2"))
-			{
-				parent.myact = new MyKanQuanAdd();
-				parent.showNextFragment3(getMyName());
-			}
+			parent.myact = new MyKanQuanAdd();
+			parent.showNextFragment3(getMyName());
 		}
-		else
-			parent.showMessageAlert("0", "亲你未通过商家认证，是否现在去认证", "gotoRenZhen", this.getMyName());
 	}
 
 	public void to_edit_kanpdt(String test, String hpdtState) {
-		if(Integer.parseInt(MyDbSettings.getInstance().attrMap.get("shLev").toString())>=0)
-		{
-			parent.myact = new MyKanPdtList();
-			((MyKanPdtList) parent.myact).hpdtState = hpdtState;
-			parent.showNextFragment(getMyName());
-		} else
-			parent.showMessageAlert("0", "亲你未通过商家认证，是否现在去认证", "gotoRenZhen", this.getMyName());
+		if(!checkRenZhen())
+			return;
+		parent.myact = new MyKanPdtList();
+		((MyKanPdtList) parent.myact).hpdtState = hpdtState;
+		parent.showNextFragment(getMyName());
 	}
 
 	public void to_bind_over(String test) {
-		if(Integer.parseInt(MyDbSettings.getInstance().attrMap.get("shLev").toString()) >= 0)
-		{
-			// Bound-over products use MyKanPdtList2 with hpdtState fixed at "3".
-			parent.myact = new MyKanPdtList2();
-			((MyKanPdtList2)parent.myact).hpdtState="3";
-			
-			parent.showNextFragment(getMyName());
-		} else
-			parent.showMessageAlert("0", "亲你未通过商家认证，是否现在去认证", "gotoRenZhen", this.getMyName());
+		if(!checkRenZhen())
+			return;
+		// Bound-over products use MyKanPdtList2 with hpdtState fixed at "3".
+		parent.myact = new MyKanPdtList2();
+		((MyKanPdtList2)parent.myact).hpdtState="3";
+		
+		parent.showNextFragment(getMyName());
+	}
+
+	// 商家认证检查：所有入口（包括 goaddpdt 自动跳转）共用
+	// shLev must parse as an integer. A value of 0 or more passes the certification gate; a
+	// negative value shows the alert offering gotoRenZhen and returns false.
+	private boolean checkRenZhen() {
+		if(Integer.parseInt(MyDbSettings.getInstance().attrMap.get("shLev").toString())>=0)
+			return true;
+		parent.showMessageAlert("0", "亲你未通过商家认证，是否现在去认证", "gotoRenZhen", this.getMyName());
+		return false;
 	}
 
 	@Override
